Every circle crop of a non-square image first copies the centred square of the source into a brand-new bitmap, uses it once as a shader source and then leaves it for the garbage collector. This bitmap never comes from or returns to Glide's pool. For list avatars decoded at full size, this creates needless allocation churn and memory pressure on every transform. The crop should produce the same centred circle without that throwaway copy. A reused pooled output should also reliably keep transparent corners, and the output should be left in a clean state for later pooling.

Today `circleCrop` computes `size` as the shorter side and `x`, `y` as the offsets of the centred square. It then calls `Bitmap.createBitmap(source, x, y, size, size)` to get `squared`. It takes an ARGB_4444 `result` of `size` by `size` from the pool, or allocates one, and paints a circle onto it with a `BitmapShader` built over `squared`. The shader starts at the canvas origin, so the square's top-left pixel lines up with the result's top-left corner, and the circle picks out the middle.

The weak spot is `squared`. For any non-square source, `createBitmap` allocates a fresh bitmap in the source's config. It is used for a single draw, never recycled, and never handed to `pool`. Take the 300x200 example from the comment, with an ARGB_8888 source: `x` is 50, `y` is 0, and a 200x200 copy of 160000 bytes is made and dropped. For a square source the call probably returns `source` itself, so nothing is wasted there. But avatars are rarely exactly square, and this runs for every image loaded through the transformation. It is the kind of churn a bitmap pool exists to prevent.

One option is to take the intermediate square from `pool` as well and `pool.put` it after drawing. That keeps the copy, adds a second pool round trip, and still spends time copying pixels just to read them once.

The cleaner fix is to drop the intermediate completely. I give the shader a local `Matrix` translated by `-x, -y` and build it directly over `source`. Canvas coordinate (0, 0) then samples source pixel (x, y), which is exactly what `squared` provided, because its pixel (0, 0) was source (x, y). `Shader.TileMode.CLAMP` stays, but it never matters inside the circle: the circle of radius `size / 2` centred at (r, r) stays within the `size` by `size` window, and that window lies entirely inside the source. This needs an import of `android.graphics.Matrix`, which is part of the platform graphics package the file already draws with.

Checking the 300x200 example under the new lines: `x` is 50 and `y` is 0, so the matrix shifts by (-50, 0). The result is still 200x200, and its centre pixel (100, 100) samples source (150, 100). That is the same pixel it sampled through `squared` at (100, 100) before. For a 200x300 portrait source, `x` is 0, `y` is 50, the shift is (0, -50), and result (100, 0) samples source (100, 50), which is the top of the centred square as before. Output geometry and config do not change. Only the allocation goes away.

Two smaller problems sit in the same path. The first is the pooled `result`: a bitmap handed back by `pool.get` may have been marked opaque by whoever used it last. The corners outside the circle have to read as transparent, so I call `setHasAlpha(true)` on the result whichever branch produced it. For a freshly created ARGB_4444 bitmap this is harmless, because such a bitmap already has alpha.

The second is the `Canvas`. After `drawCircle` it still holds a reference to `result`. Glide's own transformations detach the bitmap once drawing is done, so that a bitmap later recycled into the pool is not still tied to a live canvas. I do the same with `canvas.setBitmap(null)` just before returning.

Some things stay exactly as they are. `transform` still delegates to `circleCrop` and ignores `outWidth` and `outHeight`. The null-source early return stays, as do `equals`, `hashCode` and `updateDiskCacheKey` with `idBytes`. Disk cache keys are therefore unchanged, and previously cached crops remain valid, which matters because the pixels produced are meant to be identical. `ImageLoader` keeps calling `.transform(new CircleCropTransformation())` with no change. The file header says the class "cuts the largest centred square from the source", which implies a copy, so I reword it to say the square is read directly through a shifted shader. The inline example comment gets the same correction, since its numbers still hold but nothing is "kept" as a separate bitmap anymore.

A test should pin down several things. Given a 300x200 source with distinct colours in its left, middle and right thirds, the result is 200x200 and its centre pixel matches source (150, 100). Its corner pixel (0, 0) has alpha 0. With a mocked pool that returns a bitmap previously set opaque, the result reports `hasAlpha()` as true. A square source should produce the same output as before. For a 1x1 source, `size` is 1, r is 0.5, and no offset applies, so the degenerate case should still return a 1x1 bitmap without throwing.

@@ -1,6 +1,7 @@
 /*
- * A Glide bitmap transformation that cuts the largest centred square from the source and draws it
- * as an anti-aliased ARGB_4444 circle. Glide calls transform, which ignores the requested output
+ * A Glide bitmap transformation that draws the largest centred square of the source as an
+ * anti-aliased ARGB_4444 circle, reading the source directly through a shifted shader rather than
+ * copying the square out first. Glide calls transform, which ignores the requested output
  * size and delegates to circleCrop. All instances count as equal and write the same class-name
  * bytes into the disk cache key, so cached circle crops are shared across instances.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -34,26 +36,36 @@
         if (source == null) return null;
 
         // Example: a 300x200 source gives size 200, x 50 and y 0, so the middle 200x200 square is
-        // kept.
+        // drawn.
         int size = Math.min(source.getWidth(), source.getHeight());
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
         // Reuses a pooled bitmap of the right size when the pool has one, and otherwise allocates
         // a new one.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_4444);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
         }
+        // A pooled bitmap may have been marked opaque by its previous user; the corners outside
+        // the circle must stay transparent.
+        result.setHasAlpha(true);
+
+        // The shader samples the source itself, shifted so that source pixel (x, y) lands on the
+        // result's top-left corner, instead of copying the square into a throwaway bitmap.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        // Detaches the result from the canvas so it can later go back to the pool cleanly.
+        canvas.setBitmap(null);
         return result;
     }
 
